The meeting function screen is laid out as a tabbed pager but only works properly with a single page. It always opens on the first page, loses track of the current page when the user swipes, shows the same fallback header on every page, and never hides the tab strip for an unrecognised type.

Make it ready for types with several pages. Callers can request the opening page with an optional int extra, "page_index", and out-of-range values open the nearest page. Without a caller title, the header names the page in view. The tab strip appears only when there is more than one page. Existing launches of the meeting function page must look the same.

The screen has a ViewPager, a MagicIndicator and a list of titles, so it is clearly meant to carry several pages. The one type it knows adds exactly one fragment, one empty title, and a line that hides the indicator. Everything that only matters from the second page onward is either missing or done by hand for that one case. I want the shared parts to cope with any number of pages, so that a new type only has to say which pages it has.

The first gap is tracking. mIndex is written only in onPagerChange, which is the callback for a position chosen in the navigator. A swipe moves the pager without going through that method. With three pages, swiping from page 0 to page 2 leaves mIndex at 0. Tapping the third tab sets it to 2. A field that is right for one gesture and wrong for the other cannot be built on, and the header title I want needs exactly this value.

The second gap is the opening page. initEvents calls setCurrentItem(0) whatever the intent says, so a caller that wants the second page has no way to ask for it. I add an optional int extra whose key is "page_index", with 0 as the default. The settings screen already starts this activity, and if its intent does not carry that key, which is probably the case, it still gets page 0.

The third gap is the tab strip. The only statement that hides it sits inside the case for the meeting function type, next to a comment explaining that a single tab has nothing to switch between. That reason is about the number of pages, not about the type. An unrecognised type takes the default branch, ends up with no pages at all, and nothing there hides the strip. Deciding visibility from the page count puts the rule where its reason is and covers both cases.

The data shape needs attention too. Titles and fragments live in two lists that have to be filled in the same order, and only a comment holds them together. A type with four pages would need eight add calls that line up. I prefer one list of small page objects, each holding its title and its fragment, so a page without a title cannot be added by accident. The adapters still take a list of fragments and a list of titles, so initViews derives both in one loop.

For tracking, I could keep writing mIndex in onPagerChange and also write it from a pager listener. Two writers for one field invite drift, so I let the pager be the only source. A SimpleOnPageChangeListener sets mIndex in onPageSelected, and onPagerChange merely asks the pager to move. Tapping a different tab reaches the listener through setCurrentItem. Tapping the tab already in view changes nothing, which is right because mIndex already holds that position.

I considered saving the position in onSaveInstanceState and decide against it. ViewPager saves and restores its own current item, and that happens after onCreate, once the adapter is in place. When the restored item differs from the one initEvents selects, the pager reports it through onPageSelected, so mIndex and the header follow. If the intent asks for page 1 and the user has moved to page 2 before a rotation, the pager goes back to 2. The user's own position wins, which is what I want.

There is one trap in relying on the listener. On a fresh pager, setCurrentItem(0) does not change the current item, so no selection is reported. If the header were set only from onPageSelected, it would never be set for the first page. I therefore refresh the header once from initViews, after initConstants has settled mIndex, and again on each selection. The method is short and idempotent, so a second call for a non-zero opening page does no harm.

The header rule grows by one step. Today it uses the intent title unless EmptyUtil flags it, and otherwise falls back to R.string.meeting_title. The title of the page in view now sits between those two. The caller's title still comes first and stays fixed while the user moves between pages, because a caller that names the screen presumably means the whole screen. The meeting function page has an empty title, so without an intent title it still shows the same string resource.

The requested page has to be brought into range, since it comes from outside and the number of pages depends on the type. I take the minimum of the request and the page count less one, then the maximum of that and 0. With three pages, a request of 7 gives 2 and a request of -4 gives 0. With no pages the minimum is at most -1 and the result is 0. The header method compares mIndex with the page count before reading a page, so the empty case reaches the string resource and not an index error.

Take the current meeting function launch with no title as a worked case. Under the present lines there is one fragment, the indicator is GONE, the header shows meeting_title and the pager is on 0. Under the new lines there is one page, the count is not above one so the indicator is GONE, the empty page title falls through to meeting_title, and mIndex is 0. If that same launch carries "page_index" 3, it still opens on page 0, because 0 is the only page.

Now take a type with pages titled A, B and C, no intent title, and "page_index" 1. The present lines would open on A with meeting_title in the header, and a swipe to C would leave both the header and mIndex as they were. The new lines open on B with B in the header and the strip visible, and a swipe to C sets mIndex to 2 and the header to C.

Some behaviour stays as it is on purpose. A missing "type" extra still fails in the switch, and the comment there keeps saying so. An unrecognised type still gives an empty pager, and the only visible difference is the hidden strip. Several comments have to move with the code. The file summary speaks of two lists and of selecting the first page, and the note beside ButterKnife.bind says initConstants touches mMagicIndicator, which stops being true.

Tests should pin the meeting function launch first: strip gone, page 0, and the header from the intent title or from meeting_title. Next come an unrecognised type, which should show no strip and not crash, and a requested page that is negative or too large. Swipe tracking and the per-page header need a type with at least two titled pages, so they can only be exercised fully once such a type exists. Until then I would check the listener path by hand with a temporary second page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of fragments in a ViewPager, with a MagicIndicator tab strip and a header bar.
  * onCreate binds the views, gets a MentalViewModel, and then runs three steps in order.
- * initConstants reads the intent extras and picks the fragments and titles for the given type.
- * initViews sets the header title and wires both lists into the pager and indicator adapters.
- * initEvents then selects the first page.
+ * initConstants reads the intent extras and picks the pages for the given type.
+ * initViews sets the header title, wires the pages into the pager and indicator adapters, and
+ * shows the tab strip only when there is more than one page.
+ * initEvents then follows the pager's selection and opens the page the intent asks for.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
@@ -42,6 +43,10 @@
 	 * The value of the "type" extra that selects the meeting-function page.
 	 */
 	public static final String INTENT_VALUE_MEETING_FUNCTION = "INTENT_VALUE_MEETING_FUNCTION";
+	/**
+	 * Optional int extra with the zero-based page to open on; the first page when absent.
+	 */
+	public static final String INTENT_KEY_PAGE = "page_index";
 	
 	@BindView(R.id.header_back)
 	TextView header_back;
@@ -65,14 +70,14 @@
 	private String mStudentId;
 	
 	private MentalViewModel viewModel;
-	private List<String> mFragmentTitle = new ArrayList<>();
-	/**
-	 * Runs parallel to mFragmentTitle, where title i labels fragment i; both are filled before
-	 * initViews hands them to the adapters.
-	 */
-	private final List<Fragment> fragments = new ArrayList<>();
-	/**
-	 * Holds the position last reported through onPagerChange.
+	/**
+	 * The pages in display order; initConstants fills the list before initViews hands the
+	 * fragments and titles to the adapters.
+	 */
+	private final List<MeetingPage> mPages = new ArrayList<>();
+	/**
+	 * The page in view. Starts as the page the intent asks for and then follows every page the
+	 * pager selects, whether by swipe, by tab or when the pager restores its own state.
 	 */
 	private int mIndex = 0;
 	
@@ -81,8 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_vp);
-		// Binding must come before initConstants, which already touches header_right and
-		// mMagicIndicator.
+		// Binding must come before initConstants, which already touches header_right.
 		ButterKnife.bind(this);
 		
 		viewModel = new ViewModelProvider(this).get(MentalViewModel.class);
@@ -106,29 +110,31 @@
 		header_right.setVisibility(View.GONE);
 		
 		// A switch on a null String throws NullPointerException, so the "type" extra must be
-		// present. An unrecognised type leaves fragments empty and the pager with no pages.
+		// present. An unrecognised type leaves mPages empty and the pager with no pages.
 		switch (mType) {
 			case INTENT_VALUE_MEETING_FUNCTION:
-				fragments.add(MeetingInfoFunctionFragment.getNewInstance());
-				
-				// One page gets one empty title, and the indicator is hidden because a single tab
-				// has nothing to switch between.
-				mFragmentTitle.add("");
-				mMagicIndicator.setVisibility(View.GONE);
+				// The only page of this type, so it needs no tab title.
+				mPages.add(new MeetingPage("", MeetingInfoFunctionFragment.getNewInstance()));
 				break;
 			default:
 				break;
 		}
 		
+		// A request outside the pages of this type becomes the nearest page, or 0 with no pages.
+		int requestedPage = getIntent().getIntExtra(INTENT_KEY_PAGE, 0);
+		mIndex = Math.max(0, Math.min(requestedPage, mPages.size() - 1));
+		
 	}
 	
 	private void initViews() {
-		// Uses the intent title unless EmptyUtil flags it; otherwise it falls back to the
-		// meeting_title string resource.
-		if (!EmptyUtil.isNullOrEmpty(mTitle)) {
-			header_title.setText(mTitle);
-		} else {
-			header_title.setText(R.string.meeting_title);
+		// The pager reports no selection when it opens on page 0, so the header is set here once.
+		refreshHeaderTitle();
+		
+		List<Fragment> fragments = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (MeetingPage page : mPages) {
+			fragments.add(page.fragment);
+			titles.add(page.title);
 		}
 		
 		
@@ -140,16 +146,26 @@
 		//mi
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		BadgeFragmentNavAdapter commonNavigatorAdapter = new BadgeFragmentNavAdapter(this);
-		commonNavigatorAdapter.setTitleList(mFragmentTitle);
+		commonNavigatorAdapter.setTitleList(titles);
 		commonNavigator.setAdapter(commonNavigatorAdapter);
 		mMagicIndicator.setNavigator(commonNavigator);
+		// A single tab has nothing to switch between, so the strip needs at least two pages.
+		mMagicIndicator.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
 		// Forwards the pager's scroll and selection events to the indicator so that the
 		// highlighted tab follows the current page.
 		ViewPagerHelper.bind(mMagicIndicator, baseVg);
 	}
 	
 	private void initEvents() {
-		baseVg.setCurrentItem(0);
+		// Registered before the first selection so that an opening page other than 0 is seen too.
+		baseVg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mIndex = position;
+				refreshHeaderTitle();
+			}
+		});
+		baseVg.setCurrentItem(mIndex);
 	}
 	
 	@OnClick({R.id.header_back, R.id.header_right})
@@ -169,9 +185,36 @@
 	
 	@Override
 	public void onPagerChange(int position) {
-		// Keeps mIndex and the visible page in step with the navigator's chosen position.
-		mIndex = position;
+		// The pager's selection callback brings mIndex and the header title along.
 		baseVg.setCurrentItem(position);
 	}
 	
+	/**
+	 * Shows the intent title if there is one, else the title of the page in view, else the
+	 * meeting_title string resource.
+	 */
+	private void refreshHeaderTitle() {
+		String pageTitle = mIndex < mPages.size() ? mPages.get(mIndex).title : "";
+		if (!EmptyUtil.isNullOrEmpty(mTitle)) {
+			header_title.setText(mTitle);
+		} else if (!EmptyUtil.isNullOrEmpty(pageTitle)) {
+			header_title.setText(pageTitle);
+		} else {
+			header_title.setText(R.string.meeting_title);
+		}
+	}
+	
+	/**
+	 * One page of the pager together with the title that labels its tab.
+	 */
+	private static class MeetingPage {
+		final String title;
+		final Fragment fragment;
+		
+		MeetingPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+	
 }
